When a user likes a member in the group ranking, only the row itself knows. The row changes its own count and icon and sends the request, but the screen that built it is never told. Rows built again from the screen's own data therefore go back to the old count and an unliked icon, and a further tap sends the like again.

Let a screen optionally be told when a row goes from not liked to liked, with the member's ID and the count now shown. Screens that don't ask for this should see no difference.

The tap handler on im_praise does all its work inside the row. When isPraise is "0" it sets it to "1", rewrites the text of tv_praise with the count raised by one, swaps the icon to the liked drawable and starts a thread that calls sendPraise. After that the handler ends. The new state lives in one private string and in the text of a view, and nothing outside the row learns that either has changed.

That matters because the row is a throwaway view over somebody else's data. ManagementGroupMemberRankActivity creates each GroupMemberRankItem from a bean, passing values such as bean.getUserName(). If it builds its rows again from the same beans, the beans presumably still hold the figures from before the tap, so the like seems to vanish. The fresh row also starts with isPraise at "0", which means the next tap passes the check and sends the request a second time.

The row cannot solve this alone. It receives plain strings, not the bean, and it shouldn't know what kind of object the screen keeps. What it can do is announce the moment it changes. So I want a small callback interface, OnPraiseListener, nested in the class, with one method that receives the member ID and the new count, plus a setter to register it. Those two values are enough for a screen to find the right entry and bring it up to date.

I considered exposing getters for the like state and the count instead. That would oblige the screen to keep references to its rows and question each of them before discarding them, and it would be easy to forget. Another parameter on the long constructor is also possible, but it already takes ten arguments and every caller would face a choice between two nearly identical signatures. A setter fits the way Android views normally accept listeners and leaves the constructor call in the activity compiling as it stands.

The count needs a little care. Today the handler parses the text, adds one and turns the sum straight into a string, so the number is never held anywhere. I'll keep it in a local int, show that int and pass the same int to the callback. The label and the reported value then cannot disagree, and the parsing still goes through DoNumberUtil.intNullDowith exactly as before, so the label reads the same for any input.

Take a row created with praise "4" and mispraise "0" for a member ID of "m7". At present a tap turns the label into "5", shows the liked icon and starts the request, and the screen hears nothing. With the callback registered, the same tap gives the same label, icon and request, and then calls onPraise with "m7" and 5. A row created with mispraise "1" ignores the tap today; it will go on ignoring it, and no callback is made either, because the call sits inside the same check on isPraise.

I want the callback to come last, after the thread has been started. By then isPraise is already "1" and the label and icon are final, so a listener that rebuilds the list or looks at the row finds it in a settled state. It also means that a listener which misbehaves cannot stop the request from being started. The click handler runs on the UI thread, so the listener may touch views directly, and its documentation should say so.

The callback must not be mistaken for confirmation from the server. The worker thread ignores whatever sendPraise returns, and the row updates optimistically. Waiting for a result would need an understanding of what that call reports on failure, plus a way to undo the count and icon, which is a different change in behaviour. I'd rather state plainly in the interface comment that the request has only been started and may still fail.

With no listener registered the field is null, and the handler simply skips the call, so existing screens behave as they do today. Passing null to the setter removes a listener again. Some comments also need attention: the ones on isPraise and on the initial icon speak of "the listener", which becomes ambiguous once there are two, so they should say the click listener. The header and the comment above the tap handler should mention the callback as well.

A test should pin down that the first tap on an unliked row calls the listener once with the constructor's member ID and a count equal to the label, that a second tap doesn't call it again, that an initially liked row never calls it, and that a tap without a listener still updates the row. Having the activity register a listener and update its beans is a follow-up there; this change only makes it possible.

@@ -3,7 +3,7 @@
  * with a like button. The full constructor fills the row through setRank and stores the group and
  * member IDs. The like listener set up in init sends those IDs to ManagementGroupNET on a worker
  * thread. Liking only goes one way, and the row updates its count and icon at once without waiting
- * for the server.
+ * for the server. A screen can register an OnPraiseListener to be told when its row is liked.
  */
 package com.torvinia.health.ui.management.component;
 
@@ -26,6 +26,22 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class GroupMemberRankItem extends LinearLayout {
+    /**
+     * Told when the user likes the member of this row. A screen that builds its rows from its own
+     * data can use it to keep that data in step, so that rows built again later still show the like.
+     */
+    public interface OnPraiseListener {
+        /**
+         * Called on the UI thread by the tap that turns the row from not liked to liked. The row
+         * already shows the new count and icon. The request to the server has only been started:
+         * it may still fail, and its result is not reported here.
+         *
+         * @param memberID    ID of the liked member, as passed to the row's constructor
+         * @param praiseCount like count that the row now shows
+         */
+        void onPraise(String memberID, int praiseCount);
+    }
+
     protected Context       mContext;
     protected TextView      tv_title;
     private ImageView       im_info;
@@ -48,9 +64,12 @@
                 .build();
     public ImageLoader          imageLoader     = ImageLoader.getInstance();
 
+    /** Told about a like made on this row; null when no one has asked for it. */
+    private OnPraiseListener    praiseListener;
+
     /**
-     * Like state: "0" means not liked, and any other value means liked. The listener changes it
-     * only from "0" to "1".
+     * Like state: "0" means not liked, and any other value means liked. The click listener changes
+     * it only from "0" to "1".
      */
     private String  isPraise;
     private String  rank;
@@ -78,8 +97,8 @@
         setRank();
         tv_step.setText(step+"分");
         tv_praise.setText(praise);
-        // Any value other than "0" shows the liked icon. This matches the listener, which ignores
-        // taps unless isPraise is "0".
+        // Any value other than "0" shows the liked icon. This matches the click listener, which
+        // ignores taps unless isPraise is "0".
         if(mispraise.equals("0")){
             im_praise.setImageResource(R.drawable.jtjkb_zan01);
         }else{
@@ -128,6 +147,15 @@
 
         }
     }
+
+    /**
+     * Sets the listener that is told when this row is liked. It replaces any earlier one, and null
+     * removes it. A row that is already liked never calls it.
+     */
+    public void setOnPraiseListener(OnPraiseListener listener) {
+        this.praiseListener = listener;
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.management_group_member_rank_item, this, true);
         tv_info = (TextView) findViewById(R.id.tv_info);
@@ -142,13 +170,15 @@
         // On the first tap of an unliked row, the state, count and icon change locally before the
         // request is sent. The count text is parsed by DoNumberUtil.intNullDowith, and 1 is added
         // as an int before the string append, so "4" becomes "5". The request runs on a new thread
-        // and its result is not read. Later taps do nothing.
+        // and its result is not read. The praise listener, if any, is called last, with the same
+        // count that the row shows. Later taps do nothing.
         im_praise.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(isPraise.equals("0")){
                     isPraise = "1";
-                    tv_praise.setText(DoNumberUtil.intNullDowith(tv_praise.getText().toString().trim())+1+"");
+                    int praiseCount = DoNumberUtil.intNullDowith(tv_praise.getText().toString().trim())+1;
+                    tv_praise.setText(praiseCount+"");
                     im_praise.setImageResource(R.drawable.jtjkb_zan02);
                     new Thread(new Runnable() {
                         @Override
@@ -156,6 +186,9 @@
                             new ManagementGroupNET(mContext).sendPraise(SysConfig.getConfig(mContext),groupID,memberID);
                         }
                     }).start();
+                    if(praiseListener != null){
+                        praiseListener.onPraise(memberID, praiseCount);
+                    }
                 }
             }
         });
